The negative button on CommonDialog closes the dialog on every press, so a secondary action such as refreshing or opening help also loses the prompt. Let whoever configures the dialog keep it open on a negative press. Dialogs that don't ask for this must behave as before.

onNegativeClick tracks the click, calls dismiss() unconditionally, and only then runs negativeClickListener if one is set. Nothing on the Builder is consulted before the dismissal. By the time the listener runs, the dialog has already been told to close, so the listener cannot prevent it. That suits a plain "Cancel", but not a negative button that triggers a side action while the question still needs an answer.

I make the dismissal depend on a Builder property, negativeAutoClose, which defaults to true. A mutable property suits this better than another constructor argument: existing code constructs the Builder directly and then sets its listeners, and that code should compile untouched. I also want a chained method beside it, since setOnPositiveClickListener already returns the Builder. I name the method closeOnNegativeClick rather than setNegativeAutoClose, because the latter would sit confusingly beside the setter that Kotlin generates for the property. Reopening the dialog from the listener would be a poor alternative, because the dismissal would still have happened.

Take a Builder with a negative listener and no further settings. Today a press calls dismiss() and then onClick(), and with the default of true it still does so in that order. After closeOnNegativeClick(false), the same press skips dismiss() and calls only onClick(). The listener can then run again on each further press, so its action has to tolerate repetition. If the value is false and no listener is set, a press is tracked and does nothing else. That is a configuration mistake rather than something to override silently, so the comment on the property says who is responsible for closing the dialog. onClick() takes no arguments, so a caller who wants to close the dialog later must keep the instance returned by build().

The comment on onNegativeClick says the button always dismisses first, so it has to change too. Tests should pin down that a default Builder dismisses before the listener runs, that false leaves the dialog showing while the listener runs once per press, and that false without a listener neither closes the dialog nor throws.

@@ -222,11 +222,14 @@
     }
 
     /**
-     * The negative button always dismisses first, then runs its listener if one is set.
+     * When negativeAutoClose is true, which is the default, dismiss runs before the listener. When
+     * it is false, the dialog stays open and only the listener runs, if one is set.
      */
     private fun onNegativeClick(builder: Builder, view: View) {
         ClickTracker.track(view)
-        dismiss()
+        if (builder.negativeAutoClose) {
+            dismiss()
+        }
         if (builder.negativeClickListener != null) {
             builder.negativeClickListener?.onClick()
         }
@@ -301,6 +304,17 @@
          */
         val hasSpans get() = spanList.size > 0
 
+        /**
+         * Whether a click on the negative button closes the dialog. When false, the caller is
+         * responsible for dismissing the dialog returned by build().
+         */
+        var negativeAutoClose: Boolean = true
+
+        fun closeOnNegativeClick(autoClose: Boolean): Builder {
+            this.negativeAutoClose = autoClose
+            return this
+        }
+
         fun setOnPositiveClickListener(onPositiveClickListener: OnPositiveClickListener): Builder {
             this.positiveClickListener = onPositiveClickListener
             return this
